An active edit part can be given a different model, or its AEEditorModel can start yielding a different inner object, but the part keeps listening to the object it was activated with. Changes to the new object never reach the screen, and the old object can keep the part's listeners after deactivation. An active part should follow its model: setModel should move listening, viewer lookup and display at once, and refresh should pick up a replaced inner object. Subclasses with listeners of their own need a way to move them too. Passing null to setModel stays as it is.

The base class ties an edit part to a persistent object only at two moments. In activate it calls getModelObject and adds propListener and structureListener to whatever comes back. In deactivate it calls getModelObject again and removes the same two listeners from whatever comes back then. Nothing in between remembers which object was used the first time.

The comment above activate admits the weakness: getModelObject must return the same object at both times for the listeners to be removed. That is a condition this class cannot enforce. The model of an edit part can be replaced through setModel, and when the model is an AEEditorModel the object comes from inside the wrapper, which may hand out another one later without the part hearing of it.

Take a part activated with object A, after which setModel is called with object B. Under the present lines both listeners stay on A. A property change on B reaches nobody, so the figure keeps showing A's values, while a change on A still triggers a redraw. On deactivate, getModelObject yields B, the removal is attempted on B where nothing was ever added, and A keeps references to a dead part. Later changes on A would then call into a part that is no longer active.

The root of this is that the class treats "the object I represent now" and "the object I am listening to" as one thing. I want to keep the second one explicitly, in a private field observedObject, which is null whenever the part is inactive. Deactivate then releases exactly the object that was hooked, whatever getModelObject would answer by that time. This alone removes the leak.

Following the model is the other half. The natural trigger is setModel, since that is the call by which the framework and our own code state that the part now represents something else. For an active part, my override takes the part out of the viewer's registry under the old model, sets the new one, registers again and refreshes. The registry matters in practice: BPDNoteEditPart finds a lane's edit part by looking the lane up in getEditPartRegistry, and such a lookup misses a part still filed under its previous model.

The wrapper case has no such trigger. When an AEEditorModel starts to yield a different inner object, setModel is not involved, and I have nothing in this class that announces it. The sensible point to catch up is refresh, because whoever replaces the inner object has to ask for a refresh anyway if the display is to change. So refresh first compares getModelObject with observedObject, moves the listeners if they differ, and only then lets the superclass redraw. It also means setModel needs no switching code of its own; it just ends in refresh.

I considered doing the comparison inside the two listeners as well, so that any late event from the old object would prompt the switch. I decide against it. It would take listeners off an object while that object is in the middle of notifying them, and whether the structure listener dispatch tolerates that is something I would have to check first. It would also help only when the old object happens to fire, which is no dependable signal.

Another way would be to deactivate and activate the whole part around setModel. That is simpler to write, but GEF passes both calls on to the children and to the edit policies, so a model replacement would tear down and rebuild far more than two listeners. It would also run every subclass override of those methods at a moment they probably do not expect. Moving just the listeners is the narrower operation.

Subclasses complicate matters a little. BPDAbstractGraphicalEditPart overrides activate and deactivate and works with getModelObject there, so it probably attaches a listener of its own. The base class cannot move what it does not know about. I therefore put the adding and removing into two protected methods, hookModelObject and unhookModelObject, each given the object concerned. A subclass can extend them and have its listeners travel along; one that does nothing still compiles and keeps its present behaviour for its own listeners.

With the same example under the new lines, activate stores A and hooks it. setModel(B) finds observedObject set, unregisters the part, stores B as model, registers it and calls refresh. There getModelObject gives B, which differs from A, so A is unhooked, observedObject becomes B and B is hooked, before the superclass redraws visuals, children and connections. A later change on B reaches twModelPropertyChanged, and deactivate unhooks B and clears the field. A holds none of the base listeners from the moment of the switch.

For the wrapper, suppose an AEEditorModel first yields A and later yields C. Today a refresh may redraw from C once, yet the listeners remain on A, so the next change on C goes unseen. With the comparison in refresh, the first refresh after the replacement moves both listeners to C, and every refresh after that finds the two references equal and does nothing extra. If two different wrappers yield the same object, setModel moves the registry entry and redraws, but the listeners stay where they are.

Some inputs need care. A part that is not active has no observed object, so setModel before activation passes straight to the superclass, and so does setting the model it already has. Null passes through as well: there is nothing to hook, so the part stays on its last object, and followModelObject ignores a null answer for the same reason. Activating a part whose getModelObject returns null still fails on the first add call, as it does now. A model that is neither a wrapper nor a TWModelObject makes setModel on an active part fail with ClassCastException right away, where today the cast fails only when getModelObject is next called, at deactivate at the latest.

Identity is the right comparison here, not equals. Listeners live on a particular instance, and two equal persistent objects would still be two separate sources of events. The field is assigned before the new object is hooked, so if hookModelObject fails halfway, deactivate still tries to clean up the object that was partly hooked and not the one already released.

A test should use a small concrete subclass with model objects that count their listeners. It should pin that after setModel on an active part the old object has no listeners, the new one has one of each kind, and the registry answers the part for the new model and not for the old. A second case should swap the inner object of a wrapper, call refresh and expect the same move, and a third should swap it without refresh and expect deactivate to leave the first object clean. Setting the model on an inactive part should hook nothing. The comments that describe the old condition have to change too, since they would otherwise ask subclasses for a guarantee that is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Base class for graphical edit parts that first resolves its model object, unwrapping an
  * AEEditorModel when present. While active, it attaches one property listener and one structure
- * listener to that object. Property changes lead to refreshVisuals and added or removed children
+ * listener to that object, and moves them when setModel or a refresh shows that the part now
+ * stands for another object. Property changes lead to refreshVisuals and added or removed children
  * lead to refreshChildren, through hooks that subclasses may override. It also answers Eclipse
  * action filter tests for activity state and editor writability.
  */
@@ -27,7 +28,7 @@
 
   /**
    * Protected so subclasses can register it elsewhere; the same instance must reach the remove
-   * calls in deactivate.
+   * calls in unhookModelObject.
    */
   protected PropertyChangeListener propListener = new PropertyChangeListener() {
     public void propertyChange(PropertyChangeEvent event) {
@@ -45,6 +46,12 @@
     }
   };
 
+  /**
+   * The object that currently carries the listeners, or null while the part is inactive. It can
+   * lag behind getModelObject until the next refresh.
+   */
+  private TWModelObject observedObject;
+
   protected TWAbstractGraphicalEditPart() {
   }
 
@@ -54,24 +61,45 @@
   }
 
   /**
-   * Both activate and deactivate resolve the target through getModelObject, so it must return the
-   * same object at both times for the listeners to be removed.
+   * Starts listening to the object that getModelObject returns now. That object is remembered, so
+   * deactivate releases it even if getModelObject has come to return another one.
    */
   public void activate() {
     super.activate();
     if (logger.isDebugEnabled()) logger.debug("BEGIN: activate(), model = " + getModel());
-    TWModelObject propProvider = getModelObject();
-    propProvider.addPropertyChangeListener(propListener);
-    propProvider.addStructureChangeListener(structureListener);
+    observedObject = getModelObject();
+    hookModelObject(observedObject);
   }
 
   public void deactivate() {
     super.deactivate();
-    TWModelObject propProvider = getModelObject();
-    propProvider.removePropertyChangeListener(propListener);
-    propProvider.removeStructureChangeListener(structureListener);
-  }
-
+    if (observedObject != null) {
+      unhookModelObject(observedObject);
+      observedObject = null;
+    }
+  }
+
+  /**
+   * On an active part, a new model also takes over the entry in the viewer's edit part registry,
+   * the listeners and the display. An inactive part, a null model or the model already set only
+   * go to the superclass.
+   */
+  public void setModel(Object model) {
+    if (observedObject == null || model == null || model == getModel()) {
+      super.setModel(model);
+      return;
+    }
+    if (logger.isDebugEnabled()) logger.debug("BEGIN: setModel(), model = " + model);
+    // The registry is keyed by model, so the old entry has to go while getModel still returns it.
+    unregisterModel();
+    super.setModel(model);
+    registerModel();
+    refresh();
+  }
+
+  /**
+   * The result may change while the part is active; the listeners follow on the next refresh.
+   */
   protected TWModelObject getModelObject() {
     // A wrapping AEEditorModel yields its inner object; any other model is cast directly, which
     // throws ClassCastException if it is not a TWModelObject.
@@ -79,6 +107,23 @@
       return ((AEEditorModel) getModel()).getModelObject();
     }
     return (TWModelObject) getModel();
+  }
+
+  /**
+   * Moves the listeners if the part is active and getModelObject no longer returns the object
+   * that carries them. Compared by identity, since listeners belong to one instance.
+   */
+  private void followModelObject() {
+    if (observedObject == null) {
+      return;
+    }
+    TWModelObject current = getModelObject();
+    if (current == null || current == observedObject) {
+      return;
+    }
+    unhookModelObject(observedObject);
+    observedObject = current;
+    hookModelObject(observedObject);
   }
 
   public final boolean testAttribute(Object target, String name, String value) {
@@ -118,12 +163,40 @@
     refreshVisuals();
   }
 
+  /**
+   * An AEEditorModel can yield another inner object without any call to setModel, so each full
+   * refresh first makes sure that the listeners sit on the object about to be shown.
+   */
+  public void refresh() {
+    followModelObject();
+    super.refresh();
+  }
+
   protected PropertyChangeListener getDefaultPropertyChangeListener() {
     return propListener;
   }
 
   protected TWModelObjectStructureChangeListener getDefaultStructureListener() {
     return structureListener;
+  }
+
+  /**
+   * Called with the object to listen to, on activation and whenever an active part moves to
+   * another object. Subclasses with listeners of their own can extend this together with
+   * unhookModelObject, calling super in both.
+   */
+  protected void hookModelObject(TWModelObject object) {
+    object.addPropertyChangeListener(propListener);
+    object.addStructureChangeListener(structureListener);
+  }
+
+  /**
+   * Called with the object last passed to hookModelObject, which need not be what getModelObject
+   * returns at this time.
+   */
+  protected void unhookModelObject(TWModelObject object) {
+    object.removePropertyChangeListener(propListener);
+    object.removeStructureChangeListener(structureListener);
   }
 
   public void paintDragFigure(Graphics g) {
